The share tests only ever share a template once per test, so nothing checks that sharing the same board again leaves the first password working. Anyone who shares a template twice, for example to send it to two groups, depends on both passwords still resolving. The tests also pick grid entries by bare numbers, and they fail with a bare null pointer error if an entry is missing. Add a case that shares the link twice and checks that both passwords lead to the template. Make the platform choice and a missing grid entry read clearly in the tests.

Today shareTo signs in user 9, opens the board through RouteModule.editTemplate, and walks the more popup, then the share popup, then the grid. It taps whatever view holder sits at the adapter position it was given. The two tests call it with 0 and 3. Only trailing comments say that these mean WeChat and the copy-link entry. The link test then taps btn_right, reads the clipboard, pulls the password out with a regex and asks the server for the template stored under it.

What is missing is any coverage of a second share. A user who shares the same template again gets a new confirm popup and a new copied text. If saving for the second share replaced or dropped the first stored template, the first password would stop working. Nothing here would notice. I want a test that shares through the link twice in one test and checks that each password still resolves to a template containing "Apples".

To write that test without copying the link test's body twice, I first pull the repeated steps into small helpers. One taps btn_right on the latest popup and waits 100 ms, which both tests do now. Another reads the clipboard, matches the 【Shelf】…^password^ pattern, asserts the match and returns group 1. A third returns the ClipboardManager itself. The existing link test then reads as: share to LINK, go share, take the password, look it up on the server, and check the toast. It keeps the same assertions in the same order. The assertTrue(text, password.find()) still carries the copied text as its message. The assertNotNull on the server lookup and the contains("Apples") check stay as they are, and so does the copied_to_clipboard toast check.

The platform positions become two named constants, WECHAT = 0 and LINK = 3. The comment in shareTo that says the tests use 0 and 3 has to follow and now names the constants. I considered an enum, but shareTo takes a plain adapter position and the grid is a RecyclerView. An int constant keeps the signature and says exactly what it is.

In the same part of shareTo, findViewHolderForAdapterPosition can return null when the position has no laid-out holder. The present line dereferences itemView at once, so a wrong or missing position shows up as a NullPointerException with no hint. I keep the holder in a local and assert it is not null with the message "share grid entry " plus the position, then tap its itemView. For position 3 with a laid-out grid the behaviour is unchanged. For a position the grid has not laid out, the test now fails with "share grid entry " and that position rather than an NPE.

The second share needs care with the clipboard. If the second share never copied anything, reading the clipboard would still return the first text. The test would then check the first password twice and pass without proving anything. So before the second share I overwrite the clip with a plain text clip labelled "test" that reads "cleared". That text has no carets and no 【Shelf】, so the regex cannot find a password in it. If the second go share does not copy, copiedPassword fails on its find assertion with "cleared" as the message. This needs the ClipData import, which the file does not yet have.

Calling shareTo twice in one test should work. Each call builds a fresh JsBridge and saves the user again. It calls editTemplate again and takes the next started activity from the shadow application. Because the first intent was already taken by the first call, the second call probably gets the second board's intent. latestPopup always reads ShadowDialog.getLatestDialog(), so after the second tap on iv_more it reads the new board's popups rather than the old ones. The first board activity stays alive, and shareTo does not touch it again.

I deliberately do not assert that the two passwords differ. The server may hand back a new password per save, or it may reuse one for an identical template. Either way, what matters to the user is that both resolve. If they happen to be equal, the loop checks the same password twice, which is harmless. If they differ, it proves the first survived the second save. The loop over first and second puts the password into the assertNotNull message, so a failure names which password lost its template.

Take an example. Say the first copied text ends in ^abc123^ and the second in ^def456^. The new test looks up abc123 and def456 on the server and expects both to be non-null and to contain "Apples". Now say the second save had overwritten the first stored entry. getSharedTemplate("abc123") would return null, and the failure would read "the server keeps the template under abc123". Under the present file no test reaches this situation at all.

The WeChat test keeps its meaning. It shares to WECHAT, goes share through the new helper and still compares the latest toast with NoInstallWechat. Its comment about WeChat not being installed stays. Only the magic 0 and the repeated tap-and-wait lines change form.

The file's header comment lists what the tests check. It says the link test matches the password and the WeChat test expects a toast. I extend it with a sentence about the repeat share, so the summary stays true. The helper methods get one-line javadoc comments in the style of latestPopup's. The new helpers throw Throwable where they tap, matching shareTo and the test methods, so whatever Taps.tap declares still compiles.

Nothing outside this class should call these private members, and no public name changes. The only new calls are ClipData.newPlainText and ClipboardManager.setPrimaryClip, both plain Android API. Every check the file makes today is still made, and the new case adds coverage for the repeat share.

@@ -4,7 +4,8 @@
  * then share, then a platform picked by its grid position. It then waits for the confirm popup
  * that holds the password. Each step reads the newest dialog again, because each tap can put up a
  * new one. The link test matches the copied text against the password the server stored; the
- * WeChat test expects a toast that the app is not installed.
+ * WeChat test expects a toast that the app is not installed. Sharing the link a second time must
+ * leave the first password working, so both passwords have to resolve to the template.
  */
 package com.lanlatra.xlabel.page.drawingboard;
 
@@ -15,6 +16,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +53,11 @@
     private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     private final XlabelServer server = TestServer.get();
 
+    /** Adapter position of WeChat in the share grid. */
+    private static final int WECHAT = 0;
+    /** Adapter position of the copy-link entry in the share grid. */
+    private static final int LINK = 3;
+
     @Before
     public void installManifestProviders() {
         // Android creates the manifest's providers with the app; Robolectric leaves them out
@@ -75,8 +82,11 @@
         Wait.until(() -> false, 100);
         Taps.assertReachable(latestPopup());
         RecyclerView platforms = latestPopup().findViewById(R.id.rv);
-        // platform is an adapter position in the share grid's RecyclerView; the tests use 0 and 3.
-        Taps.tap(platforms.findViewHolderForAdapterPosition(platform).itemView);
+        // platform is an adapter position in the share grid's RecyclerView; the tests use WECHAT
+        // and LINK.
+        RecyclerView.ViewHolder holder = platforms.findViewHolderForAdapterPosition(platform);
+        assertNotNull("share grid entry " + platform, holder);
+        Taps.tap(holder.itemView);
 
         // the template is saved for sharing, then the password comes back in a confirm popup
         assertTrue("password popup", Wait.until(() -> latestPopup().findViewById(R.id.btn_right) != null, 15000));
@@ -92,21 +102,36 @@
         return dialog == null ? new View(RuntimeEnvironment.getApplication()) : dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void linkCopiesThePasswordOfTheSharedTemplate() throws Throwable {
-        shareTo(3); // LINK
-        Taps.tap(latestPopup().findViewById(R.id.btn_right)); // go share
+    /** Taps go share on the password popup and gives the app time to act on it. */
+    private static void goShare() throws Throwable {
+        Taps.tap(latestPopup().findViewById(R.id.btn_right));
         Wait.until(() -> false, 100);
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    /** The clipboard of the application. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The password in the text the link share copied to the clipboard. */
+    private String copiedPassword() {
+        String text = clipboard().getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text holds the template name in 【】 and, later, a password of word characters
         // between two carets. Group 1 captures that password.
         Matcher password = Pattern.compile("【Shelf】.*\\^(\\w+)\\^").matcher(text);
         assertTrue(text, password.find());
+        return password.group(1);
+    }
+
+    @Test
+    public void linkCopiesThePasswordOfTheSharedTemplate() throws Throwable {
+        shareTo(LINK);
+        goShare();
+
+        String password = copiedPassword();
         // The server resolves the password to the template saved for sharing, which must contain
         // the "Apples" text.
-        String shared = server.getSharedTemplate(password.group(1));
+        String shared = server.getSharedTemplate(password);
         assertNotNull("the server keeps the template under that password", shared);
         assertTrue(shared, shared.contains("Apples"));
         assertEquals(app.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
@@ -114,11 +139,31 @@
 
     @Test
     public void weChatNotInstalledIsToldToTheUser() throws Throwable {
-        shareTo(0); // WECHAT
-        Taps.tap(latestPopup().findViewById(R.id.btn_right));
-        Wait.until(() -> false, 100);
+        shareTo(WECHAT);
+        goShare();
         // With no WeChat app installed in the test environment, tapping go share ends in this
         // toast.
         assertEquals(app.getString(R.string.NoInstallWechat), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sharingTheLinkAgainKeepsTheFirstPassword() throws Throwable {
+        shareTo(LINK);
+        goShare();
+        String first = copiedPassword();
+
+        // A clip without a password, so the second share has to copy its own text for the
+        // password to be found again.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", "cleared"));
+        shareTo(LINK);
+        goShare();
+        String second = copiedPassword();
+
+        // Sharing again must not take the first password away: both resolve to the template.
+        for (String password : new String[] {first, second}) {
+            String shared = server.getSharedTemplate(password);
+            assertNotNull("the server keeps the template under " + password, shared);
+            assertTrue(shared, shared.contains("Apples"));
+        }
+    }
 }
